The member list only loads once, when the screen opens. If the user leaves it, for example to manage a member, and comes back, the list and counts are stale. A second reply would also break the screen: the title would gain another "(N)" and every member would appear twice. The screen should reload when the user returns to it, and show only the latest count and members.

Today `loadDataAndFillView` sends `provider.getForumMembers` once. `handleActionSuccess` treats the reply as the first and only one. It appends a 14 dip "(count)" span to whatever `titleTextView` already shows. Probably right after that, it adds the king, subking, master and member groups to `memberArray` with `addAll`. Nothing resets either the title or the list. Suppose the layout title reads T and the first reply reports 25 members. The title becomes T(25). A second reply reporting 26 would give T(25)(26), and the adapter would list every member twice. So refreshing is impossible, and that is the awkward part. The screen exists to show who belongs to a forum and in which role, and roles change.

The feature I want is a reload on return. I override `onRestart`, which runs when a stopped activity comes back to the foreground, and call `loadDataAndFillView` again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs during the first start, and the base activity probably already triggers `loadDataAndFillView` once while it creates the screen, so `onResume` would send two requests on every launch. `onRestart` never runs on the first start, so the opening flow keeps exactly one request.

For the reload to be safe, the reply handler has to rebuild rather than accumulate. For the title, I keep the layout's own text in a new `baseTitle` field. I capture it lazily, the first time a reply arrives, before any count has been appended. Each reply then calls `setText(baseTitle)` and appends the freshly sized span. Building the span itself stays the same: same parentheses, same `AbsoluteSizeSpan(14, true)`, same flags. So the first display is identical to today: T followed by a smaller "(25)". With the change, a later reply of 26 shows T(26). For the list, I call `memberArray.clear()` at the top of the handler, before the four groups are tagged and added again. The adapter was built over that same list object, so clearing it in place keeps the adapter's reference valid. The existing single `notifyDataSetChanged` after all four groups then shows the new rows only. The divider logic in `getView` reads `memberArray.size()` at draw time, so after a reload it still hides the line under the true last row.

Edge cases follow. If two replies arrive back to back, for example when the user leaves and returns quickly, each one clears and refills the list, so the last one wins without duplicates. `baseTitle` is only ever set from the title as it looks before the first append, so it never includes a count. The summary line already uses `setText`, so it was never cumulative and stays as it is. I also fix the comment on the title code, because it would otherwise still say the count is appended to whatever the title shows.

A Robolectric test should set up the activity with a "forumid" extra and deliver one `getForumMembers` reply. It should then drive the activity through stop and restart, deliver a second reply with a different count, and check two things: the title ends in only the newer "(count)", and the adapter's count equals the second reply's total members, not the sum of both.

@@ -46,6 +46,12 @@
 
     private TextView titleTextView;
 
+    /**
+     * The title as the layout sets it, captured on the first reply before any member count is
+     * appended, so every reply rebuilds the title from it instead of adding another count.
+     */
+    private String     baseTitle;
+
     private ApiProvider provider;
 
     /**
@@ -170,16 +176,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user comes back to this screen, so changes made while it was stopped
+        // show up; handleActionSuccess replaces the rows and the count instead of adding to them.
+        loadDataAndFillView();
+    }
+
+    @Override
     public void handleActionSuccess(String action, Object o) {
         super.handleActionSuccess(action, o);
         if ("getForumMembers".equals(action)) {
             ForumMemberList list = (ForumMemberList) o;
 
-            // Appends the count in parentheses at 14 dip (true selects dip units) to whatever the
-            // title already shows; a count of 25 adds a smaller "(25)" after the existing text.
+            // A reload replaces the previous rows rather than appending a second copy of them.
+            memberArray.clear();
+
+            // Rebuilds the title from its layout text plus the count in parentheses at 14 dip (true
+            // selects dip units); a count of 25 shows a smaller "(25)" after the title, and a later
+            // reply replaces that count instead of adding another one.
+            if (baseTitle == null) {
+                baseTitle = titleTextView.getText().toString();
+            }
             SpannableString spannableString=new SpannableString("(" + list.getMembercnt() + ")");
             AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan(14, true);
             spannableString.setSpan(sizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleTextView.setText(baseTitle);
             titleTextView.append(spannableString);
 
             memberTextView.setText("共有成员" + list.getMembercnt());
